Both task lists ask for confirmation before a long press deletes a plan, but the tests only ever accept that dialog. Nothing checks that declining it really keeps the delay task or schedule, both on screen and in the cloud. A delete sent on any dismissal, or sent before the question is answered, would go unnoticed. Cover the declined path for both lists.

The delete tests for delay tasks and schedules both long-press the first row and then call ok(), which presses the positive button of the latest dialog and idles. They then wait for the list to empty and the cloud to hold no plans. That proves the confirmed path works. The other answer to the same dialog is never exercised. If the app sent the delete as soon as the row was long-pressed, or on any button of the confirmation, the existing assertions would still pass, because they only look at the state after an accepting click.

I want one test that declines the question on each list and shows that nothing changes. The delay-task list shows only plans of type "timer", and the schedule list shows only plans with a duration. So two plans seeded side by side appear one on each list. The first is a timer at minute 60 on 1 Jan 2030 and the second a weekly plan at minute 0 lasting 60 minutes on "1". openDelayTasks(main, 1) and openSchedules(main, 1) then each wait for exactly one row. After a long press I check that the delay-task dialog carries "Delete this task?", the message the existing delete test already pins. I don't assert a message for the schedule dialog, because no test fixes that text yet.

To decline, I press the negative button and idle. The switch test already does this by hand with dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() followed by Phone.idle(). Rather than copying that pair twice more, I add a small cancel() helper beside ok(), written the same way and with a matching comment. I leave the existing inline use in the switch test alone, so this stays focused on the new case.

After each decline the list must still hold one row, and the cloud must still hold that plan's id. Since declining sends nothing, there is no reload to wait for, and Phone.idle inside cancel() is enough to let any stray request run. A waitFor here would wait for a state that is already true and prove nothing. A direct assertion right after idling is the right check. At the end the cloud must still hold exactly two plans, the timer and the weekly one. If the app sent a delete on dismissal, the count would fall to 1 and a containsKey check would fail at the point where it happened.

Concretely, the present tests never leave the cloud with plans after a long press, and no test reaches a negative button on a delete dialog. With the new case, long-pressing the timer row and declining leaves delays with 1 row and cloud.plans(PLUG) containing both ids. Doing the same on the schedule row leaves schedules with 1 row and the size still 2. The new test sits after longPressDeletesASchedule, ahead of the power-trigger section, because it covers both task lists.

@@ -546,6 +546,29 @@
         ok();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(cloud.plans(PLUG).isEmpty());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheDelayTaskAndTheSchedule() throws Exception {
+        // One plan for each list: the timer shows only among delay tasks, the weekly plan only
+        // among schedules.
+        int timer = cloud.addPlan(PLUG, "type", "timer", "start_time", 60L, "year", 2030L, "month", 1L, "day", 1L);
+        int weekly = cloud.addPlan(PLUG, "start_time", 0L, "duration", 60L, "weekly", "1");
+        MainActivity main = loggedIn();
+        ListView delays = openDelayTasks(main, 1);
+        longPress(delays, 0);
+        assertEquals("Delete this task?", shadowOf(dialog()).getMessage().toString());
+        cancel();
+        // Declining sends nothing, so the row and the cloud plan stay.
+        assertEquals(1, delays.getAdapter().getCount());
+        assertTrue(cloud.plans(PLUG).containsKey(timer));
+
+        ListView schedules = openSchedules(main, 1);
+        longPress(schedules, 0);
+        cancel();
+        assertEquals(1, schedules.getAdapter().getCount());
+        assertTrue(cloud.plans(PLUG).containsKey(weekly));
+        assertEquals(2, cloud.plans(PLUG).size());
     }
 
     // ------------------------------------------------------------------ power trigger
@@ -817,6 +840,13 @@
         Phone.idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the latest dialog, declining what it asks, and runs any
+        // pending work so a wrongly sent request would show.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+    }
+
     private static void longPress(ListView list, int pos) {
         // Calls the list's long-click listener directly, with the child view at pos and pos as
         // both position and id; the row views must be laid out first.
